When this test fails it rarely says why. A missing simple name only shows that a boolean was false, and a list shorter than six names breaks with an index error from `subList`. If building one of the many listed names throws, the report does not name that name. The label checks do not say which tree item broke, and a dataset with no transfer flavors fails with an array index error. Every failure should name the dataset, the label or the drag-and-drop expectation that was broken. All existing checks must stay.

The test checks three things about datasets: the full name list can be built, tree labels render with or without counts, and drag and drop hands over the same object. Each check passes quietly, but its failures say very little. In the first test, `assertTrue(all.containsAll(...))` fails with JUnit's generic "expected: <true> but was: <false>". Someone reading that cannot tell which simple review or sentence name fell out of the full list. The same is true of `assertEquals(name, d.getName())` inside the loop, because it carries no text. Only `assertNotNull(d, name)` already names the culprit.

There are two crash paths that are worse than a failed assertion. `all.subList(0, 6)` throws an IndexOutOfBoundsException whenever the list has fewer than six entries. That error says nothing about the six complex operators that are expected to lead. In the loop, if `Dataset.createDataset` or `Dataset.getDatasetType` throws for one name, the test ends with that exception. The loop variable never shows up in the report, so the failing name has to be dug out of a stack trace.

I want to keep every existing check and give each one a message, or a guard in front of it, that names what was expected. Before the `subList` call I add a size guard that prints the whole list when it is too short. For the `containsAll` checks I first collect the names that are missing, using a stream filtered against `all` and gathered with `Collectors.toList()`. Then I assert that this collection is empty and print it through a message supplier. The missing names appear in the report. This is still the same check: the collection is empty exactly when `containsAll` is true.

For the construction step I wrap the call in `assertDoesNotThrow` with its supplier-returning form. It still hands back the built `Dataset`, and any exception turns into a failure whose message contains `name`. Java picks the `ThrowingSupplier` overload over `Executable` here because the lambda body is an expression with a value, so `d` keeps its type. The `name` variable is effectively final in each pass of the for-each loop, so the lambdas can capture it. The `assertNull` for the unknown name gets a short message of its own.

In the label test, the four `assertEquals` calls on `getTreeItemDescription()` compare long HTML strings. When one of them fails, the diff shows the strings but not which item's label was wrong. I give each call a message: MINUS before counts, MINUS after counts, the product child after counts, and the ids leaf that has no entry. The expected strings stay character for character, so nothing is loosened.

In the drag-and-drop test, `d.getTransferDataFlavors()[0]` throws an ArrayIndexOutOfBoundsException if the dataset offers no flavors. I read the flavors into a local array first and assert that it is not empty, with a message. The existing comment says an unsupported flavor "gives null instead of throwing". Today a throw from `getTransferData(DataFlavor.stringFlavor)` would end the test with an exception instead of a failure that states this rule. Wrapping that call in `assertDoesNotThrow` with a message, and then asserting that the result is null with a second message, turns both halves of the comment into separate, named checks. `getTransferData` probably declares checked exceptions, such as the flavor and IO exceptions of the transfer interface. The supplier form allows those, and the method already declares `throws Exception`. The two `assertSame` checks get messages that say a copy is not acceptable.

I considered adding new behavioural cases, such as an empty count map or an unsupported flavor on `DatasetInfo`. I do not know what those return, and guessing would make the test assert behaviour nobody has decided on. So the change only sharpens how the current expectations report themselves. It needs two imports: `assertDoesNotThrow` among the static assertions and `java.util.stream.Collectors` next to the other `java.util` imports.

Two examples show the difference. Suppose `getAllAvailableDatasetNames()` returned only OR, AND, MINUS and NOT. Today the test breaks inside `subList(0, 6)` with an index exception. With the change it fails with "expected at least the six complex operators to lead the list, got [OR, AND, MINUS, NOT]". Now suppose the review names included one that the full list lacked. Today the report says only that true was expected and false was found. With the change it reads "simple review dataset names missing from the full list:" followed by exactly the absent names. When everything is correct, the test passes exactly as before. No check has been dropped or weakened, and the order of assertions is unchanged.

@@ -4,6 +4,7 @@
  */
 package api.datasets;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +34,26 @@
 		List<String> all = Dataset.getAllAvailableDatasetNames();
 		// The complex operators lead the list in this order; the simple review and sentence names
 		// are among the rest.
-		assertEquals(List.of("OR", "AND", "MINUS", "NOT", "SENTENCE WINDOW", "DEDUPLICATION"), all.subList(0, 6));
-		assertTrue(all.containsAll(Dataset.getAvailableSimpleReviewDatasetNames()));
-		assertTrue(all.containsAll(Dataset.getAvailableSimpleSentenceDatasetNames()));
+		assertTrue(all.size() >= 6, () -> "expected at least the six complex operators to lead the list, got " + all);
+		assertEquals(List.of("OR", "AND", "MINUS", "NOT", "SENTENCE WINDOW", "DEDUPLICATION"), all.subList(0, 6),
+				"the complex operators must lead the list of dataset names in this order");
+		List<String> missingReview = Dataset.getAvailableSimpleReviewDatasetNames().stream()
+				.filter(n -> !all.contains(n)).collect(Collectors.toList());
+		assertTrue(missingReview.isEmpty(), () -> "simple review dataset names missing from the full list: " + missingReview);
+		List<String> missingSentence = Dataset.getAvailableSimpleSentenceDatasetNames().stream()
+				.filter(n -> !all.contains(n)).collect(Collectors.toList());
+		assertTrue(missingSentence.isEmpty(), () -> "simple sentence dataset names missing from the full list: " + missingSentence);
 		for (String name : all) {
 			// Each name maps to a type and back to a dataset of that name; an unknown name gives a
-			// null dataset.
-			Dataset d = Dataset.createDataset(data.db, Dataset.getDatasetType(name));
+			// null dataset. A name whose type cannot be built is reported by name, not by a bare
+			// exception.
+			Dataset d = assertDoesNotThrow(() -> Dataset.createDataset(data.db, Dataset.getDatasetType(name)),
+					() -> "building the dataset for " + name + " threw");
 			assertNotNull(d, name);
-			assertEquals(name, d.getName());
+			assertEquals(name, d.getName(), () -> "the dataset built for " + name + " reports another name");
 		}
-		assertNull(Dataset.createDataset(data.db, Dataset.getDatasetType("no such dataset")));
+		assertNull(Dataset.createDataset(data.db, Dataset.getDatasetType("no such dataset")),
+				"an unknown dataset name must give no dataset");
 	}
 
 	@Test
@@ -53,24 +64,32 @@
 		minus.addChild(product);
 		minus.addChild(ids);
 		// Without counts, the number of documents shows as ???.
-		assertEquals("<html><b>MINUS</b>\t[2]\t<sub>#docs: ???</sub></html>", minus.getTreeItemDescription());
+		assertEquals("<html><b>MINUS</b>\t[2]\t<sub>#docs: ???</sub></html>", minus.getTreeItemDescription(),
+				"MINUS label before any counts arrive");
 
 		// Counts are keyed by review hash and reach the child inside the tree, while the ids leaf
 		// has no entry and keeps ???.
 		minus.updateCountsWithHashMap(Map.of(Dataset.getReviewHash(minus), 3, Dataset.getReviewHash(product), 4));
-		assertEquals("<html><b>MINUS</b>\t[2]\t<sub>#docs: 3</sub></html>", minus.getTreeItemDescription());
-		assertEquals("<html><b>Product</b>\t<sub>#docs: 4</sub><br/>PRODUCT=Phone X</html>", product.getTreeItemDescription());
-		assertEquals("<html><b> - </b><b>IDs</b>\t<sub>#docs: ???</sub><br/>IDS=[2]</html>", ids.getTreeItemDescription());
+		assertEquals("<html><b>MINUS</b>\t[2]\t<sub>#docs: 3</sub></html>", minus.getTreeItemDescription(),
+				"MINUS label after its count arrives");
+		assertEquals("<html><b>Product</b>\t<sub>#docs: 4</sub><br/>PRODUCT=Phone X</html>", product.getTreeItemDescription(),
+				"product child label after its count reaches it through the tree");
+		assertEquals("<html><b> - </b><b>IDs</b>\t<sub>#docs: ???</sub><br/>IDS=[2]</html>", ids.getTreeItemDescription(),
+				"ids leaf label without a count entry");
 	}
 
 	@Test
 	void dragAndDropHandsBackTheSameDataset() throws Exception {
 		Dataset d = new ReviewProductDataset(data.db, "Phone X");
+		DataFlavor[] flavors = d.getTransferDataFlavors();
+		assertTrue(flavors.length > 0, "a dataset must offer at least one flavor to be dragged");
 		// The first flavor hands back the dataset itself, not a copy, and an unsupported flavor
 		// gives null instead of throwing.
-		assertSame(d, d.getTransferData(d.getTransferDataFlavors()[0]));
-		assertNull(d.getTransferData(DataFlavor.stringFlavor));
+		assertSame(d, d.getTransferData(flavors[0]), "dragging must hand over the dataset itself, not a copy");
+		assertNull(assertDoesNotThrow(() -> d.getTransferData(DataFlavor.stringFlavor),
+				"an unsupported flavor must not throw"), "an unsupported flavor must give null");
 		DatasetInfo info = new DatasetInfo("uuid", "name", "", d.getJsonRepresentation());
-		assertSame(info, info.getTransferData(DatasetInfo.DATA_FLAVOR_DATASETINFO));
+		assertSame(info, info.getTransferData(DatasetInfo.DATA_FLAVOR_DATASETINFO),
+				"dragging must hand over the dataset info itself, not a copy");
 	}
 }
